In the light overlay, positions where mobs can spawn at any time and positions where they can spawn only at night differ by colour alone. This applies to the crosses and to the light-level labels. A player who cannot tell the two configured colours apart gets no other hint about which spots need a torch even during the day. Make the "always" positions recognisable without colour, by shape for crosses and by text style for labels. Safe and night-only positions must look exactly as they do today, the configured colours must still apply, and no new setting is needed.

The overlay tells the player three things about a position: it is safe, it is dangerous at night, or it is always dangerous. The difference between the last two matters most, because an always-dangerous position needs light now. At present that difference is carried only by colour. In `renderOverlays`, the `NIGHT` and `ALWAYS` branches both call `renderCross` with the same position argument, and only the colour setting differs.

The labels have the same gap. `drawLightLevel` picks one of three text colours and then draws `color.mcColor + level + TextFormatting.RESET`. The number is the block light alone. It can tell a player who knows `saveLevel` that a position is not safe, but it cannot separate night from always, because that decision depends on sky light, which never appears in the text.

Two positions with `saveLevel` 8 show this. With block light 5 and sky light 12, the label is the night colour followed by 5. With block light 5 and sky light 3, it is the always colour followed by 5. To someone who sees those colours as alike, or who has configured similar ones, the labels are identical. The crosses for a `NIGHT` and an `ALWAYS` block are likewise the same X in two colours.

I want the second signal on the `ALWAYS` side only. It is the more urgent state, and leaving `NIGHT` alone means that most of the overlay looks as it did. For crosses, the extra signal is a square frame drawn with the X. A different line width would be the cheaper choice, but thickness is a relative cue: it is hard to judge when only one kind of mark is in view or when marks lie at different distances. A frame is either there or not.

The frame needs an inset. If it ran along the block's edges, two neighbouring `ALWAYS` blocks would share an edge, and a dark floor would turn into a plain grid. An inset of 0.125 on each side keeps every frame separate. For an `ALWAYS` block at x 10, y 64, z -3, the present code draws an X from x 10 to 11 and z -3 to -2 at height 64.005. The new code draws that same X, and also a square from x 10.125 to 10.875 and z -2.875 to -2.125 at the same height. A `NIGHT` block at that position gets only the X.

`renderCross` currently mixes two jobs: choosing the four points, and pushing them through the `Tessellator` as `GL_LINES`. The frame needs the second job with other points, so I move it into a private helper that takes a list of x/z pairs. The 0.005 lift moves there too, as a named constant, so both shapes sit at one height. With `GL_LINES` each pair of vertices is a separate segment, so the square takes eight points, with every corner listed twice. Switching to a line loop would save four points but would make the helper depend on a draw mode, which is not worth it here.

`renderCross` is public in the companion object, so its signature and its result should stay as they are. I therefore don't put the frame inside it or give it a flag. The `ALWAYS` branch calls `renderCross` and then the frame function with the same parsed `Color`. Any other code that calls `renderCross` directly, if there is any, still gets a bare X.

For labels, an underline is the natural counterpart. `TextFormatting` is already used for the reset after the number, so `TextFormatting.UNDERLINE` fits in the same string. I considered adding the sky light to the text, but that widens every label and changes what the number means to people who are used to it. The underline has to come after the colour, because a colour code in Minecraft text clears the styles set before it. The existing `RESET` at the end then clears the underline as well.

With that, the example with block light 5 and sky light 3 becomes the always colour, an underline code, 5 and the reset. Block light 5 with sky light 12 gives the same string as before, and so does any safe level. I must not decide the underline by comparing the chosen colour with `lightLevelTextAlways`, because a user may configure the same colour for two states, and that is exactly when the underline is needed. So I name the conditions `safe` and `always` and derive both colour and style from them.

The boundaries have to remain exact. Safe means block light greater than or equal to `saveLevel`, and night means that block light is below it while sky light is greater than or equal to it. The always condition is therefore "not safe, and sky light strictly less than `saveLevel`". Sky light of exactly 8 with `saveLevel` 8 still counts as night. Because `always` starts with `!safe`, the sky light lookup is still skipped for safe positions, as it is in the present `else if`.

The label judges light itself, while the cross follows the mode that the scanner reports. If the two ever disagree, the underline goes with the label's colour and the frame goes with the cross's colour, so each mark stays consistent with itself. `LightOverlayHandler` hands this class to `LightOverlayReloadEvent` as a class object, so it is probably instantiated by reflection. I leave the constructor alone for that reason. Whether `Utils.drawNamePlate` honours an underline code still has to be checked in game; it probably does, since it already receives colour codes in the same string.

A test should pin down the label rule for block and sky light just below, at and above `saveLevel`: an underline only when both are below it, also when all three colours are configured alike. For the drawing, it should confirm that a `NIGHT` position produces four vertices and an `ALWAYS` position twelve, with the first four the same as today's cross. A visual check on a dark floor should confirm that neighbouring frames stay apart and that `NONE` positions remain empty.

@@ -2,7 +2,10 @@
  * Draws the light overlay from a LightScanner's results. It can put a light-level label above each
  * scanned position, and then, if crosses are on, draw a coloured X on each block marked NIGHT or
  * ALWAYS. Label colour comes from comparing block and sky light against saveLevel. Cross colours
- * are parsed from the config strings. Cross drawing translates by the negated render manager
+ * are parsed from the config strings. ALWAYS can also be told from NIGHT without colour: its
+ * labels are underlined and its crosses are framed by a square.
+ *
+ * Cross drawing translates by the negated render manager
  * position fields so that block coordinates can be used directly, and that state is wrapped by
  * paired GlStateManager calls around all the crosses.
  */
@@ -38,27 +41,63 @@
         private val render: RenderManager = Minecraft.func_71410_x().func_175598_ae()
 
         /**
+         * Small lift that keeps the lines just above the plane y rather than exactly on it.
+         */
+        private const val LINE_LIFT = 0.005
+
+        /**
+         * Distance between the frame and the block's edges. Without it, the frames of
+         * neighbouring blocks would share their edges and merge into a grid.
+         */
+        private const val FRAME_INSET = 0.125
+
+        /**
          * GL_LINES draws the four vertices as two segments, x0z0 to x1z1 and x1z0 to x0z1, which
          * make an X spanning the block's top face.
          */
         fun renderCross(pos: BlockPos, color: Color) {
-            // The small 0.005 lift keeps the lines just above the plane y rather than exactly on
-            // it.
-            val y: Double = pos.func_177956_o() + 0.005
-
             val x0: Double = pos.func_177958_n().toDouble()
             val x1: Double = pos.func_177958_n() + 1.0
 
             val z0: Double = pos.func_177952_p().toDouble()
             val z1: Double = pos.func_177952_p() + 1.0
 
+            drawLines(pos, color, listOf(
+                    x0 to z0, x1 to z1, x1 to z0, x0 to z1
+            ))
+        }
+
+        /**
+         * Draws a square slightly inside the block's top face. Every corner is listed twice,
+         * because GL_LINES needs both ends of each of the four sides.
+         */
+        private fun renderFrame(pos: BlockPos, color: Color) {
+            val x0: Double = pos.func_177958_n() + FRAME_INSET
+            val x1: Double = pos.func_177958_n() + 1.0 - FRAME_INSET
+
+            val z0: Double = pos.func_177952_p() + FRAME_INSET
+            val z1: Double = pos.func_177952_p() + 1.0 - FRAME_INSET
+
+            drawLines(pos, color, listOf(
+                    x0 to z0, x1 to z0,
+                    x1 to z0, x1 to z1,
+                    x1 to z1, x0 to z1,
+                    x0 to z1, x0 to z0
+            ))
+        }
+
+        /**
+         * Draws the given x/z points at the height of pos. Each two successive points make one
+         * segment.
+         */
+        private fun drawLines(pos: BlockPos, color: Color, points: List<Pair<Double, Double>>) {
+            val y: Double = pos.func_177956_o() + LINE_LIFT
+
             val tessellator: Tessellator = Tessellator.func_178181_a()
             val renderer: BufferBuilder = tessellator.func_178180_c()
             renderer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f)
 
-            listOf(
-                    x0 to z0, x1 to z1, x1 to z0, x0 to z1
-            ).forEach {
+            points.forEach {
                 renderer.func_181662_b(it.first, y, it.second).func_181669_b(color.red, color.green, color.blue, color.alpha).func_181675_d()
             }
 
@@ -70,17 +109,19 @@
             val level = world.func_175642_b(EnumSkyBlock.BLOCK, pos)
             // Example with saveLevel 8: block light 5 and sky light 12 give the night colour,
             // while block 5 and sky 3 give the always colour.
-            val color =
-                if(level >= AllTheOverlaysConfig.LIGHTLEVEL.saveLevel)
-                    AllTheOverlaysConfig.LIGHTLEVEL.lightLevelTextSafe
-                else if(world.func_175642_b(EnumSkyBlock.SKY, pos) >= AllTheOverlaysConfig.LIGHTLEVEL.saveLevel)
-                    AllTheOverlaysConfig.LIGHTLEVEL.lightLevelTextNight
-                else
-                    AllTheOverlaysConfig.LIGHTLEVEL.lightLevelTextAlways
+            val safe = level >= AllTheOverlaysConfig.LIGHTLEVEL.saveLevel
+            val always = !safe && world.func_175642_b(EnumSkyBlock.SKY, pos) < AllTheOverlaysConfig.LIGHTLEVEL.saveLevel
+            val color = when {
+                safe -> AllTheOverlaysConfig.LIGHTLEVEL.lightLevelTextSafe
+                always -> AllTheOverlaysConfig.LIGHTLEVEL.lightLevelTextAlways
+                else -> AllTheOverlaysConfig.LIGHTLEVEL.lightLevelTextNight
+            }
+            // The underline must follow the colour, because a colour code clears earlier styles.
+            val format = if(always) color.mcColor + TextFormatting.UNDERLINE else color.mcColor
 
             // Centres the label horizontally on the block, 0.3 above its base, and resets
             // formatting after the number.
-            Utils.drawNamePlate(color.mcColor + level + TextFormatting.RESET, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.3, pos.func_177952_p() + 0.5)
+            Utils.drawNamePlate(format + level + TextFormatting.RESET, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.3, pos.func_177952_p() + 0.5)
         }
     }
 
@@ -106,7 +147,12 @@
                 // Positions that cannot spawn mobs get no cross.
                 RenderType.NONE -> Unit
                 RenderType.NIGHT -> renderCross(it.first, AllTheOverlaysConfig.LIGHTLEVEL.spawnNightColor.color())
-                RenderType.ALWAYS -> renderCross(it.first, AllTheOverlaysConfig.LIGHTLEVEL.spawnAlwaysColor.color())
+                // The frame sets these positions apart from NIGHT without relying on colour.
+                RenderType.ALWAYS -> {
+                    val color = AllTheOverlaysConfig.LIGHTLEVEL.spawnAlwaysColor.color()
+                    renderCross(it.first, color)
+                    renderFrame(it.first, color)
+                }
             }
         }
 
